The touch gestures in the WorkActivity tests are not shaped like real ones. Each event takes its own time as its down time, where a device gives every event of a gesture the time of its first touch. An odd number of coordinates quietly sends one pointer fewer. The pinch never lifts its fingers, so nothing checks that the zoom survives the end of the gesture. Events taken from the pool are never returned. The test also never checks that the drag leaves the scale at 1, which the pinch's "doubling" assumes.

The touch helper builds each MotionEvent from scratch. It reads SystemClock.uptimeMillis() once into now and passes now as both the down time and the event time. On a device every event of one gesture, from ACTION_DOWN through moves and pointer changes to ACTION_UP, carries the down time of that first ACTION_DOWN. The helper gives each event a fresh down time instead. Today that probably does not show, because the test clock likely stands still inside a test. But the helper is meant to imitate a real touch, as its comment about dispatchTouchEvent says. Any handling in TouchImageView or a gesture detector that compares down times would see every move as the start of a new gesture.

The fix I want keeps the call sites as they are. The helper remembers the down time of the gesture in progress in a static field. It sets that field whenever the masked action is ACTION_DOWN and uses it as the down time for every event after that. I check the action with ACTION_MASK so that a pointer index packed into the action bits, as the pinch does for POINTER_DOWN, cannot be mistaken for a new gesture. The other way would be to pass a down time into every touch call, but that adds noise to every line of the gesture test and puts the same bookkeeping in each caller.

For an example, say the drag's ACTION_DOWN arrives at time T and its ACTION_MOVE at T + k. Under the present lines the move is obtained with down time T + k. Under the new lines it gets T. The ACTION_UP at the end gets T as well. If the clock has not moved, both versions give T everywhere, so nothing that passes today changes for that reason.

The second weakness is in the coordinate list. The comment says plainly that an odd last value is dropped by the integer division. A typo such as touch(view, MotionEvent.ACTION_MOVE, 50, 100, 250) gives count 1 today. The view gets a single pointer at (50, 100), the pinch quietly becomes a one-finger move, and the failure points at the matrix rather than at the typo. An empty list is worse: it asks MotionEvent.obtain for an event with no pointers. Under the new lines both cases throw IllegalArgumentException from the helper with the number of values in the message, and I rewrite the comment that describes the dropping.

Third, each event comes from MotionEvent.obtain and is never recycled. The pool is shared by the whole test process, so the helper holds the event in a local, dispatches it and recycles it afterwards. dispatchTouchEvent is synchronous, so the view is done with the event by the time it returns. A view that wanted to keep one would have to copy it anyway.

The gesture test itself stops halfway. After the pinch it checks MSCALE_X and MSCALE_Y at 2 and returns with two fingers still down. A real pinch ends with ACTION_POINTER_UP for the second finger and then ACTION_UP for the first. The question a user cares about is whether the zoom stays once the fingers leave the screen. I finish the gesture. The POINTER_UP carries index 1 in the action bits, the same way the POINTER_DOWN does, and lists both pointers at their last positions (50, 100) and (250, 100). The UP then lists only (50, 100). After that the matrix should still show a scale of 2 on both axes. This is probably how TouchImageView behaves, since a typical implementation only resets its mode on pointer up and leaves the matrix alone. If it does not, that is exactly what the test should expose.

The pinch's comment says the scale "doubles to 2". That only means something if the scale was 1 before, and nothing checks it. So after the one-finger drag I also assert MSCALE_X and MSCALE_Y at 1, beside the translation checks of 30 and 40. This pins the baseline: a drag moves the image without scaling it, and the later 2 really is twice that.

Every existing assertion stays as it is. The translations of 30 and 40 and the scale of 2 after the move are all still checked. The new checks come in addition, and the helper's signature does not change, so every call in the file compiles as before. The static field is safe between tests because every gesture in the file begins with ACTION_DOWN, which overwrites it before it is read. A test that began with a move would get whatever down time was left over. That is the same kind of malformed sequence the helper should not be fed, and it is no worse than today.

What the new lines pin down is this: a drag leaves the scale at 1, a pinch doubles it, and lifting both fingers keeps it doubled. The helper now refuses malformed coordinate lists instead of changing the gesture behind the test's back. I mend the helper's Javadoc and its two comments about dropping odd values and about down time equalling event time, since both become false, and I add a short note on why the event is recycled.

@@ -52,6 +52,8 @@
      */
     private File photo;
     private WorkActivity activity;
+    /** Down time of the gesture in progress; touch sets it on each ACTION_DOWN. */
+    private static long gestureDownTime;
 
     @Before
     public void openPhoto() throws Exception {
@@ -188,6 +190,9 @@
         view.getImageMatrix().getValues(values);
         assertEquals(30, values[Matrix.MTRANS_X], 0.01);
         assertEquals(40, values[Matrix.MTRANS_Y], 0.01);
+        // The drag only moves the image; the scale stays at 1, so the pinch below doubles it.
+        assertEquals(1, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(1, values[Matrix.MSCALE_Y], 0.01);
 
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         // A second finger goes down at (200, 100), its index 1 packed into the action bits; the
@@ -198,11 +203,26 @@
         view.getImageMatrix().getValues(values);
         assertEquals(2, values[Matrix.MSCALE_X], 0.01);
         assertEquals(2, values[Matrix.MSCALE_Y], 0.01);
-    }
-
-    /** Sends one event with a pointer at each (x, y) pair. */
+
+        // Lifting the second finger, its index 1 packed into the action bits, and then the first
+        // ends the pinch; the zoom it set stays.
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100);
+        touch(view, MotionEvent.ACTION_UP, 50, 100);
+        view.getImageMatrix().getValues(values);
+        assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(2, values[Matrix.MSCALE_Y], 0.01);
+    }
+
+    /**
+     * Sends one event with a pointer at each (x, y) pair; an ACTION_DOWN starts a new gesture
+     * whose down time the following events share.
+     */
     private static void touch(View view, int action, float... xy) {
-        // Values come in x, y pairs; an odd last value is dropped by the integer division.
+        // Values come in x, y pairs; an empty or odd list means a coordinate is missing, so it is
+        // refused rather than quietly sending one pointer fewer.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Coordinates must come in x, y pairs: " + xy.length + " values");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -214,11 +234,18 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down time and event time are the same moment.
         long now = SystemClock.uptimeMillis();
+        // As on a device, every event of a gesture carries the time of its ACTION_DOWN as down
+        // time; the mask keeps a pointer index in the action bits from starting a new gesture.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
         // dispatchTouchEvent sends the event through the view's own touch handling, as a real
         // touch would; meta state, buttons, device, edge flags, source and flags are 0, and both
         // precisions are 1.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        // The event came from MotionEvent's pool, so it goes back once delivered.
+        event.recycle();
     }
 }
